A task only lets callers add success and failure listeners; there is no way to take one back. Both sets keep every listener for the whole life of the task. A view that loads an animation and is then detached, or that switches to another animation before the first finishes, will still be called when the old result arrives, and the task keeps it reachable until then.

Callers need a supported way to detach a single success or failure listener, or all of them at once. A listener detached during a notification pass, even by another listener's callback, must not be called afterwards.

Today `LottieTask` holds its listeners in two `LinkedHashSet`s, `successListeners` and `failureListeners`. Each set is filled by a synchronized add method. If a result already exists, that method calls the new listener at once with the composition or the throwable, and it always stores the listener. Nothing in the class ever removes anything from either set. Once a listener goes in, it stays for as long as the task object lives.

That is a real gap, because of how the result is delivered. `setResult` stores the result and either calls `notifyListeners` directly on the main looper or posts an `IndexedRunnable` to `handler`. `notifyListeners` copies the relevant set into an `ArrayList` under the task's lock and calls every entry. A caller that registered interest and later lost it, such as a detached view or a view that replaced its animation, has no way to opt out. It will be called with a composition it no longer wants and will be kept reachable by the task until then, or for good if the task is cached somewhere.

The feature I want is a pair of removal methods, `removeSuccessListener` and `removeFailureListener`. Each one is synchronized like the add methods and returns whether the listener was actually registered. Next to them goes `removeAllListeners`, which empties both sets. I return a boolean and not the task, because the add methods return `void` and the file never chains calls. A boolean also tells a caller something useful: whether its listener was still pending. The names mirror the existing add methods, so callers will find them.

Removal alone leaves one hole inside `notifyListeners`. The snapshot is taken once, and every entry in it is then called without regard to later changes. The lock is the task's own monitor and Java monitors are reentrant, so a listener running on the main thread inside that block can call a remove method on the same task. The call succeeds and changes the set, but the snapshot still holds the removed listener, which is called a moment later anyway. A caller that detaches a sibling listener from inside its own callback would see the detach ignored for this pass, which is exactly the pass that matters.

To close that, I check each snapshot entry against the live set just before calling it. The snapshot stays, because it protects the iteration from changes to the set. The `contains` check only decides whether the entry is still wanted. I apply the same check in both loops, for compositions and for throwables. Another thread calling a remove method while the loop runs simply blocks on the monitor until the pass ends, so this is consistent with the existing locking and needs no new synchronization.

I considered clearing both sets automatically after a successful notification, since `setResult` refuses a second result anyway. That would change behaviour that callers may rely on: listeners added after the result arrive are still stored and would be stored again. It also would not help a caller who wants to detach before the result arrives, which is the main case. Explicit removal is the smaller and more honest change.

A worked example: a task with success listeners A and B, where A's callback calls `removeSuccessListener(B)`. Today, once the composition arrives, the snapshot is [A, B], A runs, removes B from the set, and B is still called from the snapshot, so both receive the composition. With the new lines the snapshot is still [A, B] and A runs, but `successListeners.contains(B)` is then false, so B is skipped. A second example: a caller adds listener C, then calls `removeSuccessListener(C)` before any result exists. The call returns true and the set is empty when the result arrives, so C is never called. Calling the method again returns false.

The failure side has one consequence worth stating. If every failure listener is removed before an error is delivered, the snapshot is empty and the existing `Logs.warning` with the text "Lottie encountered an error but no failure listener was added:" is logged. I keep that text and behaviour as they are. Having no listener left is the situation the warning exists for, and an unhandled error should still leave a trace. If the snapshot is not empty but every entry was removed during the pass, the method returns without the warning, as it does today for a non-empty snapshot.

Removing a listener that was never added is harmless: `LinkedHashSet.remove` returns false and nothing else happens. `removeAllListeners` on a task with no listeners does nothing. The immediate call in the add methods is untouched. A listener added after the result still receives it once, synchronously, and a later removal only stops future calls, of which there are none because `setResult` accepts one result only.

Nothing existing changes signature. `successListeners` and `failureListeners` stay public, the add methods keep their contracts, and `setResult`, the constructors and the executor setup are unchanged. Code that reaches into the public sets directly keeps working. A direct removal through them would now also be honoured mid-pass, which is the same guarantee.

A test should pin down several things. A success listener removed before the result is delivered is not called, and its remove call returns true while a second call returns false. A listener that removes a sibling from inside its callback prevents the sibling from being called in the same pass. The same holds for failure listeners with a throwable result. Removing all failure listeners before an error makes the warning path run rather than any listener. `removeAllListeners` empties both sets. Running with the `lottie.testing.directExecutor` property set to "true" makes these tests easy to write, since the callable runs on the calling thread.

For the main-looper case in such a test, the result is delivered synchronously when `setResult` runs on the main thread. Otherwise it goes through `handler.post`, so a test has to drain the main looper before asserting. That is existing behaviour and the new lines do not touch it. Each removal method gets a one-line comment stating what it detaches and what the return value means, and the two notification loops get a short comment explaining why the live set is checked.

@@ -59,6 +59,11 @@
         failureListeners.add(lottieListener);
     }
 
+    // Detaches a listener added with addFailureListener. Returns whether it was registered.
+    public final synchronized boolean removeFailureListener(LottieListener lottieListener) {
+        return failureListeners.remove(lottieListener);
+    }
+
     public final synchronized void addSuccessListener(LottieListener lottieListener) {
         LottieResult lottieResult = result;
         if (lottieResult != null) {
@@ -68,6 +73,17 @@
             }
         }
         successListeners.add(lottieListener);
+    }
+
+    // Detaches a listener added with addSuccessListener. Returns whether it was registered.
+    public final synchronized boolean removeSuccessListener(LottieListener lottieListener) {
+        return successListeners.remove(lottieListener);
+    }
+
+    // Detaches every success and failure listener; none of them is called afterwards.
+    public final synchronized void removeAllListeners() {
+        successListeners.clear();
+        failureListeners.clear();
     }
 
     public final void notifyListeners() {
@@ -84,7 +100,11 @@
                 while (i < size) {
                     Object obj = arrayList.get(i);
                     i++;
-                    ((LottieListener) obj).onResult(lottieComposition);
+                    LottieListener lottieListener = (LottieListener) obj;
+                    // An earlier listener in this pass may have removed this one.
+                    if (successListeners.contains(lottieListener)) {
+                        lottieListener.onResult(lottieComposition);
+                    }
                 }
             }
             return;
@@ -98,7 +118,11 @@
                 while (i2 < size2) {
                     Object obj2 = arrayList2.get(i2);
                     i2++;
-                    ((LottieListener) obj2).onResult(th);
+                    LottieListener lottieListener2 = (LottieListener) obj2;
+                    // An earlier listener in this pass may have removed this one.
+                    if (failureListeners.contains(lottieListener2)) {
+                        lottieListener2.onResult(th);
+                    }
                 }
                 return;
             }
